When the signed-in user changes their avatar while the speed dating user list is on screen, their own row keeps the old picture. The stored avatar is only read when a row happens to be bound, and the list has no operation for saying that this avatar is out of date. A screen has to work out which row is the user's own, or refresh everything.

Screens should be able to ask the list to bring the user's own picture up to date. Other rows, the VIP badge and tap handling should stay as they are, and nothing should happen if the user is not listed.

The own-row rule lives entirely inside `onBindViewHolder`. It takes the avatar from the entry, compares the entry's id with the local user id as strings ignoring case, and on a match uses the avatar from `PreferenceManager` instead. That is correct at the moment of binding, but nothing ties a later change of the preference to the row. A row that is already bound keeps the picture it was given until something causes another bind.

Take a signed-in user with id 42 whose entry sits at position 3, with "a.png" stored as the avatar. The first bind turns "a.png" into a URL and hands it to `headImageView`. The user then picks a new picture and the preference becomes "b.png". Under the present lines position 3 still shows "a.png", because no change notice goes out. Only a fresh bind of that row reads "b.png".

A screen could force that bind today through the notices every RecyclerView adapter inherits. To target one row it would have to repeat the id comparison, including the string conversion and the case rule, and that knowledge belongs here. The alternative is to refresh the whole list, which rebinds every row for the sake of one image. I would rather the adapter offer `refreshOwnAvatar()`, which finds the rows itself and sends the notice.

For that, the id comparison has to serve two places, so I move it into `isOwnRow`, with the expression unchanged. Bind and refresh then cannot disagree about which row is the user's own. I keep the call on `user.getId()` rather than flipping the operands, because flipping would quietly change what happens for an entry with a null id, and that is a separate question.

A plain `notifyItemChanged(i)` would do the job, but it asks for a full bind and, with the default item animator, usually cross-fades the row. Only the picture is stale, so I send the notice with a payload, `PAYLOAD_AVATAR`, and handle it in the three-argument `onBindViewHolder`. That path calls `bindAvatar` and leaves the badge and the stored position alone. The stored position remains valid because the notice moves no rows.

The partial path is taken only when there is exactly one payload and it is the avatar marker. Two refreshes before the next layout pass can arrive as two payloads, and those go to the superclass, which performs the ordinary full bind. The result is still right, just slightly more work. An empty payload list, or a payload from somewhere else, also goes to the superclass, so existing notices behave as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

`bindAvatar` carries over the existing avatar choice and the `image_id` tag check as they stand. With a null tag the load always happens, so in the example position 3 gets the URL for "b.png" as soon as the notice is processed. If a tag is present and matches the stored avatar ignoring case, the load is skipped, exactly as in a full bind today. One limit follows from this: the row changes visibly only if the new avatar has a different path. If an upload reused the same path, the image library could well serve its cached copy, and this change does not try to solve that.

The refresh walks the whole list rather than stopping at the first match. Both speed dating fragments append to the list through `addAll`, and a paged feed could probably return the same user twice, in which case every copy should show the same picture. If the user is absent, for instance with ids "7" and "8" against a local id of 42, no notice is sent. An empty list is equally harmless. The scan only compares short strings, so its cost is no concern.

The caller has two obligations, which I put in the method's comment: call it on the main thread, as with any adapter notice, and call it after the new avatar is in preferences, since the row reads it from there. Neither fragment calls it yet. Wiring it in, probably where they return to the foreground after a profile change, is a follow-up to check against how the avatar is saved. The description at the top of the class should mention the new operation too.

A test should register an adapter data observer on a list with ids "7", "42" and "8" and a local id of 42, and expect one change notice, at position 1, carrying the avatar payload. With the user missing it should expect none, and with a duplicate entry it should expect two. A bind with the single payload should set the new image and leave the badge visibility untouched, while an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Binds a list of user entries to rows showing an avatar and a VIP badge, and forwards taps and
  * long presses to a listener as list positions. The constructor keeps the caller's list itself,
  * and addAll and clear change that list and send the matching notifications. On the signed-in
- * user's own row, the avatar stored in preferences replaces the one in the entry.
+ * user's own row, the avatar stored in preferences replaces the one in the entry, and
+ * refreshOwnAvatar reloads it after that preference has changed.
  */
 package com.pelvonor.chat.modules.speeddating.adapter;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = DatingHomeUserListAdapter.class.getSimpleName();
 
+    // Marks a change notice that only concerns the avatar of a row.
+    private static final String PAYLOAD_AVATAR = "avatar";
+
     private List<HomeUserListBean.DataBean> list;
 
     private Context context;
@@ -69,6 +73,18 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the avatar on every row of the signed-in user. Call it on the main thread, once the
+     * new avatar is stored in preferences. Without such a row no notice is sent.
+     */
+    public void refreshOwnAvatar() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     @Override
@@ -83,19 +99,7 @@
         // Stores the bound position so the click handlers can report it.
         personViewHolder.position = position;
         HomeUserListBean.DataBean user = list.get(position);
-        String avatar = user.getAvatar();
-
-        // Ids are compared as strings, ignoring case, and the local user id is turned into a
-        // string first.
-        if (user.getId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getUserId()))) {
-            avatar = PreferenceManager.getInstance().getUserAvatar();
-        }
-
-        // The image is loaded unless the header view's image_id tag already matches the avatar,
-        // ignoring case. A null tag always triggers a load.
-        if (personViewHolder.headImageView.getTag(R.id.image_id) == null || !((String) personViewHolder.headImageView.getTag(R.id.image_id)).equalsIgnoreCase(avatar)) {
-            personViewHolder.headImageView.setImageURI(OtherUtils.getFileUrl(avatar));
-        }
+        bindAvatar(personViewHolder, user);
 
         // With no vip_data or no VIP level the icon is hidden.
         if (user.getVip_data() != null && user.getVip_data().getLevel() != null) {
@@ -104,6 +108,39 @@
         } else {
             personViewHolder.iv_vip_level.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A single avatar notice reloads only the image. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar((PersonViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(PersonViewHolder personViewHolder, HomeUserListBean.DataBean user) {
+        String avatar = user.getAvatar();
+        if (isOwnRow(user)) {
+            avatar = PreferenceManager.getInstance().getUserAvatar();
+        }
+
+        // The image is loaded unless the header view's image_id tag already matches the avatar,
+        // ignoring case. A null tag always triggers a load.
+        if (personViewHolder.headImageView.getTag(R.id.image_id) == null || !((String) personViewHolder.headImageView.getTag(R.id.image_id)).equalsIgnoreCase(avatar)) {
+            personViewHolder.headImageView.setImageURI(OtherUtils.getFileUrl(avatar));
+        }
+    }
+
+    /**
+     * Ids are compared as strings, ignoring case, and the local user id is turned into a string
+     * first.
+     */
+    private boolean isOwnRow(HomeUserListBean.DataBean user) {
+        return user.getId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getUserId()));
     }
 
     /**
